Most polygon overlays send a fixed request, but how that request is made is spread over a switch case, a private field and a private method for each overlay. The convective, drought and fire versions repeat the same steps and differ only in the endpoint, so a correction to one is easily missed in the others, and a new overlay means copying it all again. I want an overlay's request described in one place, beside its legend and display name. The requests sent today, the names and legends, and the lack of a request for None must stay as they are.

Each overlay with a fixed request is currently described in four places. There is the constant itself, which carries only a legend and a display name. There is a ParameterBuilder field with a long name of its own. There is a case in the switch inside getRequest that calls one private method. And there is that private method, which picks the endpoint and action and fills the builder. Nothing ties the four together except naming.

Putting the convective, drought and fire methods next to each other shows how little they differ. All three use Action.SEARCH, the code of Filter.GEO_POLY, a sort on "code" and a from value of "today". The only real difference is the endpoint type: CONVECTIVE_OUTLOOK, DROUGHTS_MONITOR or FIRES_OUTLOOK. The cyclone cone method has the same shape with other values: Action.NONE, a limit of 25, the filter "geo", the sort "dt:-1" and no from value at all.

The four fields make this more awkward. An enum constant is a single instance, and every instance has all four builder fields, yet the comment above them has to explain that only the one matching the constant is ever filled. Three of the four are therefore always dead weight on any given overlay, and on NONE and WARNINGS all of them are. A single field per constant says the same thing without needing the explanation.

So I make the request part of the constant's declaration. An overlay states its endpoint type, and where it departs from the common case also its action, limit, filter, sort and from value. One private method, getFixedRequest, turns those values into an AerisRequest, and one field, m_fixedParameterBuilder, holds the builder for that constant.

I considered giving every constant its own body that overrides a request method. That would remove the switch too, but it would leave three bodies repeating the same filter, sort and from calls, which is the very repetition I want gone. These overlays differ in values, not in behaviour, so values are the better fit. I also considered sharing only the three outlook methods and leaving the cyclone one alone, but then there would still be two ways of defining a fixed request and a reader would have to learn both.

Passing ready-made ParameterBuilder objects to the constructor would be shorter still. I decide against it because it moves their creation from the first request to the loading of the enum. Map options refer to AerisPolygonData.NONE merely to set a default, and that should not start building request parameters for overlays nobody has chosen. Keeping plain values on the constant and creating the builder on first use preserves the present timing.

The constructors need some care to stay readable. The two-argument form remains for NONE and WARNINGS and leaves the endpoint type null. A three-argument form takes the endpoint type and supplies the search action and the shared outlook values, so those values are written once. The full form takes everything and is used by the cyclone cones. An overlay that follows the outlook pattern then needs only its endpoint type for the request side.

Two of the values are optional, and I have to represent their absence. A limit of 0 means no limit is set on the builder, and a null from value means withFrom is not called. I do not want to pass either of those through to the builder, because the outlook requests set no limit today and the cone request sets no from value, and I cannot assume the builder treats 0 or null as unset. The checks belong in getFixedRequest, with the convention stated in the comment on the fields.

Take CONVECTIVE_OUTLOOK as an example. Under the present lines its case calls getConvectiveOutlookRequest, which creates a builder with the geo-polygon filter, the sort "code" and the from value "today", and pairs it with the CONVECTIVE_OUTLOOK endpoint and Action.SEARCH. Under the new lines the default branch finds a non-null endpoint type, and getFixedRequest sees a limit of 0, skips it, applies the same filter and sort, then applies "today". The endpoint, action and parameters come out the same, and so does the order of the builder calls.

For TROPICAL_CYCLONE_ERROR_CONES, the present code calls withLimit(25), then withFilter("geo"), then withSort("dt:-1"), and uses Action.NONE. The new method applies the limit first because 25 is above 0, then the filter and the sort, and skips withFrom because the value is null. I choose the order limit, filter, sort, from precisely because it reproduces both existing sequences, in case the builder keeps parameters in insertion order. Action.NONE looks odd beside the other overlays, so it deserves a comment on the constant to stop someone from tidying it into a search.

The switch in getRequest shrinks to WARNINGS and a default. WARNINGS stays separate because it uses the caller's action and builder together with the engine's warning defaults, which is different behaviour and not just different values. In the default branch a null endpoint type gives a null request, so NONE still ends up with nothing. The debug handling after the switch still works on whichever request was built, since the new branch assigns the same local variable.

Reuse of the builder must survive as well. Today the builder is created when the field is null and kept for later calls, while the Endpoint and AerisRequest are made afresh each time. I keep exactly that split: getFixedRequest constructs a new Endpoint and a new AerisRequest on every call and calls build on the retained builder. I assign the field only after all the values have been applied, so it never holds a half-filled builder.

What callers depend on stays put. Map options save the overlay's display name under "polygon_string_key" and look the constant up again from that text, so changing even one name would lose a stored choice; every display name and legend keeps its value, and so does the order of the constants. The comment at the top needs correcting, because it says a new overlay needs a case in both getHandler and getRequest. After this, a fixed-request overlay needs a case only in getHandler, and its request values sit on the constant.

A test should pin the request for each of the four fixed overlays: endpoint, action and the complete set of parameters, including that the outlooks carry no limit and the cones carry 25 and no from value. Asking for the same overlay twice should give equal parameters both times, which would catch a builder that accumulates values. It should also check that NONE gives null and that WARNINGS still uses the action and builder handed in. How easily the parameters can be read back from an AerisRequest still has to be checked; if they cannot, comparing the resulting request address is probably the practical route.

@@ -1,9 +1,10 @@
 /*
  * Defines the polygon overlays a map can show, each with a legend drawable id and a display name,
  * and turns a chosen overlay into the point handler and API request that fetch and draw its
- * shapes. getHandler and getRequest both switch on the constant, so an overlay added here needs a
- * case in each. Only WARNINGS builds its request from the caller's action and parameters. The
- * other overlays use fixed search parameters that are built once and kept on the constant.
+ * shapes. getHandler switches on the constant, so an overlay added here needs a case there. Only
+ * WARNINGS builds its request from the caller's action and parameters. Every other overlay except
+ * NONE declares its endpoint, action and fixed search parameters on the constant, and getRequest
+ * works from those values. The parameters are built once and kept on the constant.
  * getRequest turns on debug output for any request it builds when the engine's default point
  * parameters ask for it.
  */
@@ -36,27 +37,57 @@
      */
     NONE (0, "None"),
     WARNINGS (R.drawable.legend_warnings, "Warnings"),
-    CONVECTIVE_OUTLOOK(R.drawable.legend_convective, "Convective Outlook"),
-    DROUGHT_MONITOR(R.drawable.legend_drought_monitor, "Drought Monitor"),
-    FIRE_OUTLOOK(R.drawable.legend_fire_outlook, "Fire Outlook"),
-    TROPICAL_CYCLONE_ERROR_CONES(0, "Tropical Cyclone Error Cones");
+    CONVECTIVE_OUTLOOK(R.drawable.legend_convective, "Convective Outlook",
+            EndpointType.CONVECTIVE_OUTLOOK),
+    DROUGHT_MONITOR(R.drawable.legend_drought_monitor, "Drought Monitor",
+            EndpointType.DROUGHTS_MONITOR),
+    FIRE_OUTLOOK(R.drawable.legend_fire_outlook, "Fire Outlook",
+            EndpointType.FIRES_OUTLOOK),
+    // Uses Action.NONE, while the three overlays above use Action.SEARCH. Capped at 25 records.
+    TROPICAL_CYCLONE_ERROR_CONES(0, "Tropical Cyclone Error Cones",
+            EndpointType.TROPICAL_CYCLONES, Action.NONE, 25, "geo", "dt:-1", null);
 
     private int legend;
     private String name;
 
     /**
-     * Each builder is created the first time its request method runs and then reused. Enum
-     * constants are single shared instances, so every caller shares these builders. On each
-     * constant, only the field for that constant's own overlay is ever filled.
+     * The fixed request of this overlay. The endpoint type is null on NONE and WARNINGS, which
+     * have no fixed request. A limit of 0 or a null from value is left out of the parameters.
      */
-    private ParameterBuilder m_convectiveOutlookParameterBuilder = null;
-    private ParameterBuilder m_droughtMonitorParameterBuilder = null;
-    private ParameterBuilder m_fireOutlookParameterBuilder = null;
-    private ParameterBuilder m_tropicalCycloneErrorConeParameterBuilder = null;
+    private EndpointType endpointType;
+    private Action requestAction;
+    private int limit;
+    private String filter;
+    private String sort;
+    private String from;
+
+    /**
+     * Created the first time the fixed request is built and then reused. Enum constants are
+     * single shared instances, so every caller shares this builder.
+     */
+    private ParameterBuilder m_fixedParameterBuilder = null;
 
     AerisPolygonData(int legend, String name) {
         this.legend = legend;
         this.name = name;
+    }
+
+    /**
+     * An overlay that searches its endpoint for shapes from today on, sorted on code.
+     */
+    AerisPolygonData(int legend, String name, EndpointType endpointType) {
+        this(legend, name, endpointType, Action.SEARCH, 0, Filter.GEO_POLY.getCode(), "code", "today");
+    }
+
+    AerisPolygonData(int legend, String name, EndpointType endpointType, Action requestAction,
+            int limit, String filter, String sort, String from) {
+        this(legend, name);
+        this.endpointType = endpointType;
+        this.requestAction = requestAction;
+        this.limit = limit;
+        this.filter = filter;
+        this.sort = sort;
+        this.from = from;
     }
 
     public String getName() {
@@ -120,20 +151,9 @@
                 defaultPointParameters.getWarningParameters().attachParametersToBuilder(parameters);
                 r = new AerisRequest(adEndpoint, action, parameters.build());
                 break;
-            case CONVECTIVE_OUTLOOK:
-                r = getConvectiveOutlookRequest();
-                break;
-            case DROUGHT_MONITOR:
-                r = getDroughtMonitorRequest();
-                break;
-            case FIRE_OUTLOOK:
-                r = getFireOutlookRequest();
-                break;
-            case TROPICAL_CYCLONE_ERROR_CONES:
-                r = getTropicalCycloneErrorConesRequest();
-                break;
             default:
-                r = null;
+                // NONE declares no endpoint, so it gets no request.
+                r = (endpointType == null) ? null : getFixedRequest();
         }
 
         // Runs after the switch so the debug flag reaches whichever request was built. The null
@@ -145,64 +165,27 @@
         return r;
     }
 
-    private AerisRequest getConvectiveOutlookRequest() {
-        Endpoint convectiveEndpoint = new Endpoint(EndpointType.CONVECTIVE_OUTLOOK);
-        Action convectiveAction = Action.SEARCH;
+    /**
+     * Builds the request from the values declared on the constant. Only valid on an overlay that
+     * declares an endpoint type.
+     */
+    private AerisRequest getFixedRequest() {
+        Endpoint endpoint = new Endpoint(endpointType);
 
-        // The geo-polygon filter, the sort on code and the from-today window are fixed. Later
-        // calls reuse the same builder, so repeated requests carry identical parameters.
-        if (m_convectiveOutlookParameterBuilder == null) {
-            m_convectiveOutlookParameterBuilder = new ParameterBuilder()
-                    .withFilter(Filter.GEO_POLY.getCode())
-                    .withSort("code")
-                    .withFrom("today");
+        // The declared values never change. Later calls reuse the same builder, so repeated
+        // requests carry identical parameters.
+        if (m_fixedParameterBuilder == null) {
+            ParameterBuilder builder = new ParameterBuilder();
+            if (limit > 0) {
+                builder = builder.withLimit(limit);
+            }
+            builder = builder.withFilter(filter).withSort(sort);
+            if (from != null) {
+                builder = builder.withFrom(from);
+            }
+            m_fixedParameterBuilder = builder;
         }
 
-        return new AerisRequest(convectiveEndpoint, convectiveAction, m_convectiveOutlookParameterBuilder.build());
-    }
-
-    private AerisRequest getDroughtMonitorRequest() {
-        Endpoint droughtEndpoint = new Endpoint(EndpointType.DROUGHTS_MONITOR);
-        Action droughtAction = Action.SEARCH;
-
-        if (m_droughtMonitorParameterBuilder == null) {
-            m_droughtMonitorParameterBuilder = new ParameterBuilder()
-                    .withFilter(Filter.GEO_POLY.getCode())
-                    .withSort("code")
-                    .withFrom("today");
-        }
-
-        return new AerisRequest(droughtEndpoint, droughtAction, m_droughtMonitorParameterBuilder.build());
-    }
-
-    private AerisRequest getFireOutlookRequest() {
-        Endpoint fireEndpoint = new Endpoint(EndpointType.FIRES_OUTLOOK);
-        Action fireAction = Action.SEARCH;
-
-        if (m_fireOutlookParameterBuilder == null) {
-            m_fireOutlookParameterBuilder = new ParameterBuilder()
-                    .withFilter(Filter.GEO_POLY.getCode())
-                    .withSort("code")
-                    .withFrom("today");
-        }
-
-        return new AerisRequest(fireEndpoint, fireAction, m_fireOutlookParameterBuilder.build());
-    }
-
-    private AerisRequest getTropicalCycloneErrorConesRequest() {
-        Endpoint tropicalCycloneEndpoint = new Endpoint(EndpointType.TROPICAL_CYCLONES);
-        // Uses Action.NONE, while the convective, drought and fire requests use Action.SEARCH.
-        Action tropicalCycloneAction = Action.NONE;
-
-        if (m_tropicalCycloneErrorConeParameterBuilder == null) {
-            // Caps the result at 25 records and applies the sort and filter shown. As with the
-            // other builders, it is built only once.
-            m_tropicalCycloneErrorConeParameterBuilder = new ParameterBuilder()
-                    .withLimit(25)
-                    .withFilter("geo")
-                    .withSort("dt:-1");
-        }
-
-        return new AerisRequest(tropicalCycloneEndpoint, tropicalCycloneAction, m_tropicalCycloneErrorConeParameterBuilder.build());
+        return new AerisRequest(endpoint, requestAction, m_fixedParameterBuilder.build());
     }
 }
